The cluster chart region always gets every server in the cluster, so a large cluster probably gives an overcrowded chart. Let a page set an optional maxServers property on the model to cap how many servers are charted. Pages that do not set it must still get the full list.

The model holds its servers in one list, and getServers returns that list as it is. With 40 servers in it, the chart is handed 40 entries, and a page has no way to ask for fewer short of calling setServers with a list it has trimmed itself. The only thing that limits the chart is the size of the cluster, so the missing piece is a display limit that belongs to the model.

I want the limit to be a plain int property with a getter and setter, like the other properties here, and applied when the list is read. Trimming the stored field instead would discard servers for good and would make the result depend on whether the limit or the list is set first. Applying it in getServers leaves the field complete, so raising or clearing the limit later brings the remaining servers back. It also covers lists that arrive through setServers.

The default is 0, which I treat as no limit, along with any negative number. With 12 servers and no limit set, getServers returns all 12, as it does now. With the limit at 5 it returns the first 5 in stored order, where today it would return 12. With the limit at 12 or 20 it returns the stored list itself, because the cut only happens when the list is longer than the limit. The field is null until it is filled, and the getter can be read before that, so the null case has to keep returning null rather than fail on size().

The shortened result is a subList view, which is enough for a chart that only reads it; code that wants to alter the servers should go through setServers. Which servers come first depends on the order in which the list is supplied, and I do not sort it. A test should pin down the unset, negative, smaller, equal and larger limits, the null list, and that clearing a limit restores the full list.

@@ -28,6 +28,10 @@
      * Null until initializeData or setServers runs.
      */
     private List servers = null;
+    /**
+     * Largest number of servers getServers hands to the chart; zero or less means no limit.
+     */
+    private int maxServers = 0;
     private String type;
     private String metric;
     private String countCol;
@@ -90,7 +94,21 @@
         this.servers = servers;
     }
 
+    public void setMaxServers(int maxServers) {
+        this.maxServers = maxServers;
+    }
+
+    public int getMaxServers() {
+        return maxServers;
+    }
+
+    /**
+     * Returns the servers to chart, cut to the first maxServers entries when a limit is set.
+     */
     public List<String> getServers() {
+        if (servers != null && maxServers > 0 && servers.size() > maxServers) {
+            return servers.subList(0, maxServers);
+        }
         return servers;
     }
 
